The recruitment details screen loads its entry only once, when it is created. If the user leaves, for example to sign up, open a top entry or finish identity checks, and then comes back, the screen still shows the old status, sign-up button, counts and top list. Only the cached user is refreshed. The details should be fetched again quietly each time the user returns, so the screen matches the entry's current state. A reload must also drop anything that no longer applies, such as a role that has gone or top entries that are now empty.

Today onCreate binds the views, creates iBaseApi, reads the "id" extra and calls getDetails once. onResume does only one thing: when Constant.token is non-empty it calls getUserInfo. That refreshes the cached user that signUp reads member_level and auth_status from. Nothing re-requests roleDetails, so after the first setData the header, status labels, button visibility, counts, role list and top list stay as they were at creation time.

That is a real gap for this screen, because most of what it links to can change the entry. The sign-up button opens SignUpActivity. Top entries open SignUpInfoActivity. The role list adapter receives the status and probably offers its own actions. When the user comes back from any of these, the numbers and the status on screen can be stale. In the worst case the status has moved from 1 to 5, but the screen still shows a visible "报名" button that leads into SignUpActivity.

I want onResume to reload the details on every return except the first one. I considered setting a flag only at the two places where this class starts SignUpActivity or SignUpInfoActivity. The problem is that for type_id 1 the sign-up button is hidden, and the role rows are the likely way into signing up. Those clicks probably live inside RoleRvAdapter, where this class cannot set a flag. Reloading on every return covers all of those paths, and it covers returns from LoginActivity and IdentActivity too, which cost one extra request at most. So I keep a boolean field that starts false. onResume sets it on the first call, which comes straight after onCreate, and calls the reload on later calls. The first load therefore still happens only through getDetails in onCreate, and no request is doubled.

For the reload I add a second method instead of changing getDetails. getDetails uses the no-argument NetworkObserver, and getUserInfo uses NetworkObserver(false). The boolean probably controls whether a loading indicator is shown. A background refresh on return should not flash that indicator, so the new method passes false, like getUserInfo. Its success callback goes through the same setData. The first load keeps exactly the observer it has now, so nothing changes for it.

Running setData a second time exposes two places that assume they only ever run once. The first is the child block. call_actor_id and money are set only when getChild() is non-empty, and the comment says that otherwise they keep their previous values. On a fresh screen those are 0 and null. After a reload they could be a role that no longer exists, and signUp would forward that stale call_actor_id and money to SignUpActivity. So when the list comes back empty I reset them to 0 and null. That is the same state a first load with an empty list leaves, and I correct the comment to match.

The second is the top list. For type_id 1, setRenqiRvAdapter is called only when getTop() is non-empty. If a reload returns an empty top list, recyclerViewRenqi would keep the adapter from the earlier load and go on showing entries the server no longer reports, and those entries would still be clickable into SignUpInfoActivity. I add an else that calls setAdapter(null). On a first load that else is harmless, because no adapter was set yet. The comment beside it needs rewording, since "otherwise recyclerViewRenqi gets no adapter" would now be only half the story.

The status labels need no change. Statuses 1 to 5 each set both the background and the text of signUpTv and statusTv, so a reload with a new status in that range overwrites the old labels completely. A value outside 1 to 5 leaves the previous labels, as it already does now. The visibility logic also rewrites itself on each call. For type_id 1 signUpTv is set to GONE. Otherwise it is VISIBLE only when status is 1, and GONE in every other case. setRoleRvAdapter already builds a new layout manager and adapter on each call, and it passes the freshly assigned status, because setData assigns status before that call.

There is one case I leave alone. If an entry's type_id changed between loads from 1 to something else, the else branch hides roleLl but does not hide line, textView2 or roleNumTv. Forcing those to GONE would mean guessing the layout's defaults for the first load, and an entry changing type is not something this screen should plan around.

An example under the present lines: an entry with type_id 2 and status 1 shows a visible "报名" button. The user signs up, and the server now reports status 5. On return, nothing is fetched, so the button stays visible and reads "报名". Under the new lines, onResume calls the reload, setData sees status 5, sets the gray shape_bg_gray_b7 background and "报名结束" on both labels, and hides signUpTv, because status is not 1.

A second example: an entry with type_id 1 and three top entries, where a later response returns an empty top list and an empty child list. Today there is no reload at all. If there were one with the old setData, the three top entries would stay on screen and call_actor_id and money would keep the first role's values. With the new lines the top RecyclerView loses its adapter, and call_actor_id and money go back to 0 and null.

Rotation does not interfere. A new activity instance starts with the flag false, so its first onResume only sets the flag, and onCreate has already asked for the details. The user refresh in onResume keeps its position and condition, so signUp still sees fresh member data first. The two requests are independent anyway. Each return now costs one extra roleDetails request with the same id. If id was 0 because the extra was missing, that 0 is sent again, as it is on the first load.

I also update the class comment and the onResume comment, because both now describe the reload as well as the user refresh.

A test should pin down four things. The first onResume after onCreate must not issue a second roleDetails request, and a later onResume must issue exactly one, through the quiet observer. A reload that returns an empty child list must leave call_actor_id at 0 and money at null. A type_id 1 reload with an empty top list must leave recyclerViewRenqi without an adapter. Finally, moving from status 1 to status 4 must hide signUpTv for a non-type-1 entry and set the "已结束" labels.

@@ -3,7 +3,9 @@
  * requests the details, and the success callback setData fills the header, picks the sign-up and
  * status labels from the numeric status, and for type_id 1 fills a role list and a horizontal top
  * list. onResume reloads the cached user whenever the token is non-empty, so the signUp click
- * handler reads the current member level and auth status from SharedPreferencesHelp. setData also
+ * handler reads the current member level and auth status from SharedPreferencesHelp, and on every
+ * return after the first it also fetches the details again so status, counts and the top list stay
+ * current. setData also
  * stores call_id plus the first child's call_actor_id and money, which signUp later forwards to
  * SignUpActivity.
  */
@@ -103,6 +105,11 @@
      * before that call, as setData does.
      */
     private int status;
+    /**
+     * False until the first onResume, which follows onCreate's own getDetails call; later calls
+     * mean the user came back to this screen and the details are reloaded.
+     */
+    private boolean resumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +133,13 @@
         if (!Constant.token.isEmpty()) {
             getUserInfo();
         }
+        // Coming back from signing up, a top entry or any other page, the entry may have moved
+        // on, so it is fetched again. The first call skips this because onCreate already asked.
+        if (resumedOnce) {
+            refreshDetails();
+        } else {
+            resumedOnce = true;
+        }
     }
 
     private void getUserInfo() {
@@ -149,13 +163,30 @@
         });
     }
 
+    /**
+     * Reloads the same entry quietly, the way getUserInfo does, so returning to the screen does
+     * not show the loading state again; the result goes through setData like the first load.
+     */
+    private void refreshDetails() {
+        addObserver(iBaseApi.roleDetails(id),
+            new NetworkObserver<ApiResult<RoleDetailsData>>(false) {
+                @Override
+                public void onSuccess(ApiResult<RoleDetailsData> result) {
+                    setData(result.getData());
+                }
+            });
+    }
+
     private void setData(RoleDetailsData roleDetailsData) {
         call_id = roleDetailsData.getCall_id();
-        // Only the first child supplies call_actor_id and money; with an empty list the fields
-        // keep their previous values.
+        // Only the first child supplies call_actor_id and money. With an empty list they go back
+        // to 0 and null, so a reload never forwards a role that is no longer offered.
         if (roleDetailsData.getChild().size() > 0) {
             call_actor_id = roleDetailsData.getChild().get(0).getCall_actor_id();
             money = roleDetailsData.getChild().get(0).getMoney();
+        } else {
+            call_actor_id = 0;
+            money = null;
         }
         Glide.with(this).load(roleDetailsData.getImage())
             .into(imageView);
@@ -207,10 +238,12 @@
             roleNumTv.setText("" + roleDetailsData.getCount());
             numTv.setText("" + roleDetailsData.getRole_count());
             setRoleRvAdapter(roleDetailsData.getChild());
-            // The top list is only bound when non-empty; otherwise recyclerViewRenqi gets no
-            // adapter.
+            // The top list is only bound when non-empty; otherwise any adapter left from an
+            // earlier load is removed, so a reload does not keep showing old entries.
             if (roleDetailsData.getTop().size() > 0) {
                 setRenqiRvAdapter(roleDetailsData.getTop());
+            } else {
+                recyclerViewRenqi.setAdapter(null);
             }
         } else {
             // Outside type_id 1 the button shows only while status is 1, and numTv shows the pay
